A successful server response for payment requests can still throw while we map it. In the recent requests list, a missing has_more value or a single entry that is not a JSON object loses the whole list. Cancel, create and single fetch fail in the same way when "data" or "included" has an unexpected type. Keep whatever is readable, leave out the rest, and treat an unusable has_more as no more pages. If the server sent content but none of it is usable, return the generic error. Well-formed responses must give the same results as today.

The code that maps a Success response trusts the shape of the payload in several places. In the recent requests branch, has_more is read through a safe cast of "meta", but the value is then cast with a plain `as Boolean`. Each element of the "data" list is cast with `it as DefaultJsonResponse`. The mapper shared by cancel, create and get uses `as ArrayList<Friendship>?` for "included" and the same hard cast for "data". All of these throw when the server sends something else, although the functions already return result types that can carry an error.

The has_more cast is the worst of them, because no strange data is needed to trigger it. If "meta" is absent, the safe cast gives null, `?.get("has_more")` gives null, and `null as Boolean` throws a NullPointerException. That line also runs before the "data" list is read, so perfectly good requests are lost because a paging hint is missing.

Two inputs make this concrete. Take a response with two valid requests in "data" and no "meta". Today it throws; with the new lines it gives a null errorKey and a pair of the two requests and false. Now take a "data" list holding one valid request object and the string "x", with has_more set to true. Today the cast of "x" throws a ClassCastException. Afterwards the result is a pair of the one valid request and true.

For has_more I choose false as the fallback. The alternative is to fail the response, but that discards data the user came for, only because a secondary flag is unreadable. A fallback of true would claim that more requests exist without any evidence. With false, the worst case is that the user is not offered more requests until the server sends the flag again.

Individual entries already have a precedent: the present loop skips a request when `asPaymentRequest` returns null. An element that is not a `DefaultJsonResponse` at all is simply a worse case of the same thing, so I skip it too. The order of the remaining requests does not change, because the filtering walks the list from start to end.

Skipping must not hide a completely broken payload, though. If "data" holds only the string "x", dropping it would leave an empty list, which looks like a user who has never had a payment request. I therefore return the generic error when the list is not empty and none of its elements is a JSON object. The same applies when "data" is present but is not a list. That last case is a visible change, because today the safe cast to `ArrayList<*>` turns it into an empty success.

Two neighbouring cases keep their present result. A missing "data" value still gives an empty list and no error. A list whose elements are all JSON objects, but which `asPaymentRequest` turns into null, also still gives an empty success. I leave the second case alone because `asPaymentRequest` probably has its own reasons for rejecting an object, and turning those rejections into an error is a different decision.

In the shared mapper, the existing condition is already the right one: the result is a failure only when both friendships and the payment request are null. So I only need wrong types to become null before that check. A "data" value that is a string, with a good "included" list, then gives SUCCESS with the friendships and a null `paymentRequest`. This matches what happens today when `asPaymentRequest` returns null. If "included" is missing as well, the result is FAILED with a `ShowErrorNavigationKey`.

The "included" list needs more than a safe cast. A cast to `ArrayList<Friendship>` checks only that the value is an `ArrayList`, because the element type is erased at run time. A list with a foreign element passes the cast and fails later, in whichever caller first reads that element as a `Friendship`. I therefore filter the elements by type and build a new list. For a list that holds only friendships, the contents and order are equal to today's, although it is no longer the same list instance.

An "included" list that contains elements but no `Friendship` counts as absent. Today such a list is non-null, so it makes the result a SUCCESS that the caller cannot use. An empty "included" list is a legitimate answer and still counts as present, so it keeps giving SUCCESS. This rests on the response decoder producing real `Friendship` objects for these entries, which the present cast already assumes, but I should still check it.

A simpler approach would be to wrap both mappings in a try/catch and return the generic error for any exception. I reject it because it would lose the readable requests together with the broken one. It would also swallow genuine programming errors inside `asPaymentRequest`. With explicit safe casts, only the type mismatches I mean to tolerate are tolerated, and an exception thrown by `asPaymentRequest` itself still propagates.

I move the reading into small private functions, so that each branch is left with only the choice between a result and an error. Two more private functions build the generic failures, one for `PaymentRequestResult` and one for the recent requests result. Without them, the error construction now used for Precondition would be repeated in the new malformed-payload path. Precondition itself keeps the same status and key as before.

Creating a request benefits most from this. `CreatePaymentRequestCommand` and `RequestExpiredPaymentRequestCommand` both call `createPaymentRequest`, and by the time the mapper runs the server has already accepted the request. An exception at that point probably looks to the user as if nothing was created and invites a second attempt. With the new reading, a good "included" list is enough to report success even when "data" is unusable. No signature changes, so these callers and `CancelPaymentRequestCommand` need no change.

Tests should give a mocked `ModernCoreApi` hand-built Success responses. For recent requests, they should cover a missing "meta", a has_more of the wrong type, a mixed list, a list with no JSON object, a non-list "data" and a missing "data". For the shared mapper, they should cover a wrong type in each of the two values, both wrong together, a mixed "included" list, one without any `Friendship` and an empty one. A fully well-formed response for each path should pin down that its result stays the same.

@@ -5,7 +5,8 @@
  * failure, an "error" navigation key inside behavior data. Listing all requests makes no network
  * call: it reads the friendships already cached in dataManager and flattens their payment requests
  * into one sorted list. Recent requests are mapped separately into a list plus a has-more flag, or
- * an error key.
+ * an error key. Values of an unexpected type in a Success response are left out, and a response
+ * whose content is all unusable gives the generic error.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.paymentrequests
 
@@ -23,7 +24,8 @@
 ) : PaymentRequestRemoteDataSource {
     /**
      * On Failure, any server error data is kept and its "error" entry is set or replaced by the
-     * error's navigation key; Success and Precondition are handled below.
+     * error's navigation key. On Success, an "included" or "data" value of the wrong type counts as
+     * absent. Precondition always gives the generic failure.
      */
     private fun processPaymentRequestApiResult(result: ModernCoreApi.ApiResponse) : PaymentRequestResult =
         when (result) {
@@ -37,21 +39,14 @@
             )
             is ModernCoreApi.ApiResponse.Success -> {
                 // The "included" entry is read as the friendship list and "data" as a single
-                // payment request; either may be absent.
-                val friendships = result.responseData["included"] as ArrayList<Friendship>?
-                val paymentRequest : PaymentRequest? = result.responseData["data"]?.let {
-                    (it as DefaultJsonResponse).asPaymentRequest()
-                }
+                // payment request; either is null when it is absent or unreadable.
+                val friendships = readFriendships(result)
+                val paymentRequest = readPaymentRequest(result)
 
                 // Success needs only one of the two, so a response with "data" but no "included"
                 // still succeeds, with friendships left null.
                 if (friendships == null && paymentRequest == null) {
-                    PaymentRequestResult(
-                        status = PaymentRequestResult.Status.FAILED,
-                        behavior = PaymentRequestResult.Behavior(
-                            data = mapOf("error" to ShowErrorNavigationKey())
-                        )
-                    )
+                    genericFailure()
                 } else {
                     PaymentRequestResult(
                         status = PaymentRequestResult.Status.SUCCESS,
@@ -60,13 +55,29 @@
                     )
                 }
             }
-            is ModernCoreApi.ApiResponse.Precondition -> PaymentRequestResult(
-                status = PaymentRequestResult.Status.FAILED,
-                behavior = PaymentRequestResult.Behavior(
-                    data = mapOf("error" to ShowErrorNavigationKey())
-                )
+            is ModernCoreApi.ApiResponse.Precondition -> genericFailure()
+        }
+
+    private fun genericFailure(): PaymentRequestResult =
+        PaymentRequestResult(
+            status = PaymentRequestResult.Status.FAILED,
+            behavior = PaymentRequestResult.Behavior(
+                data = mapOf("error" to ShowErrorNavigationKey())
             )
-        }
+        )
+
+    /**
+     * Keeps only the real friendships in "included". An empty list is a valid answer, but a list
+     * with entries and no friendship among them counts as absent.
+     */
+    private fun readFriendships(response: ModernCoreApi.ApiResponse.Success): ArrayList<Friendship>? {
+        val included = response.responseData["included"] as? ArrayList<*> ?: return null
+        val friendships = ArrayList(included.filterIsInstance<Friendship>())
+        return friendships.takeIf { included.isEmpty() || it.isNotEmpty() }
+    }
+
+    private fun readPaymentRequest(response: ModernCoreApi.ApiResponse.Success): PaymentRequest? =
+        (response.responseData["data"] as? DefaultJsonResponse)?.asPaymentRequest()
 
     /**
      * Cancel, create and get differ only in the ModernCoreApi call; all share the mapper above.
@@ -121,35 +132,50 @@
                 )
             }
             is ModernCoreApi.ApiResponse.Success -> {
-                // Entries that asPaymentRequest turns into null are skipped, and a missing "data"
-                // list leaves this list empty.
-                val recentPaymentRequests = ArrayList<PaymentRequest>()
-                // The "has_more" value inside "meta" becomes the second element of the returned
-                // pair.
-                val hasMore: Boolean = (response.responseData["meta"] as? HashMap<*, *>)?.get("has_more") as Boolean
-                (response.responseData["data"] as? ArrayList<*>)?.let { paymentRequestDataList ->
-                    paymentRequestDataList.map {
-                        (it as DefaultJsonResponse).asPaymentRequest()?.let { paymentRequest ->
-                            recentPaymentRequests.add(paymentRequest)
-                        }
-                    }
+                val recentPaymentRequests = readPaymentRequestList(response)
+                if (recentPaymentRequests == null) {
+                    genericRecentPaymentRequestsError()
+                } else {
+                    // A null errorKey marks success; data pairs the parsed requests with the
+                    // has-more flag.
+                    GetRecentPaymentRequestsQuery.QueryResultData(
+                        errorKey = null,
+                        data = Pair(recentPaymentRequests, readHasMore(response))
+                    )
                 }
-
-                // A null errorKey marks success; data pairs the parsed requests with the has-more
-                // flag.
-                GetRecentPaymentRequestsQuery.QueryResultData(
-                    errorKey = null,
-                    data = Pair(recentPaymentRequests, hasMore)
-                )
             }
             is ModernCoreApi.ApiResponse.Precondition -> {
                 // Precondition gets a generic error key and, unlike Failure, writes nothing to the
                 // Crashlytics log.
-                GetRecentPaymentRequestsQuery.QueryResultData(
-                    errorKey = ShowErrorNavigationKey(),
-                    data = null
-                )
+                genericRecentPaymentRequestsError()
             }
         }
     }
+
+    private fun genericRecentPaymentRequestsError(): GetRecentPaymentRequestsQuery.QueryResultData =
+        GetRecentPaymentRequestsQuery.QueryResultData(
+            errorKey = ShowErrorNavigationKey(),
+            data = null
+        )
+
+    /**
+     * Entries that are not JSON objects, or that asPaymentRequest turns into null, are skipped. A
+     * missing "data" value gives an empty list. Null means that "data" is not a list, or that it
+     * has entries and none of them is a JSON object.
+     */
+    private fun readPaymentRequestList(response: ModernCoreApi.ApiResponse.Success): ArrayList<PaymentRequest>? {
+        val data = response.responseData["data"] ?: return ArrayList()
+        val entries = data as? ArrayList<*> ?: return null
+        val jsonEntries = entries.mapNotNull { it as? DefaultJsonResponse }
+        if (entries.isNotEmpty() && jsonEntries.isEmpty()) {
+            return null
+        }
+        return ArrayList(jsonEntries.mapNotNull { it.asPaymentRequest() })
+    }
+
+    /**
+     * Reads "has_more" inside "meta"; a missing or non-boolean value means no more pages.
+     */
+    private fun readHasMore(response: ModernCoreApi.ApiResponse.Success): Boolean =
+        (response.responseData["meta"] as? HashMap<*, *>)?.get("has_more") as? Boolean ?: false
 }
